A session log takes its access, start, activity and end dates from the device clock. If that clock is moved back while a session runs, the end can come out earlier than the start, and nothing on the log says why. Code that orders sessions or works out their length cannot tell such a log from a sound one.

Let callers ask a log how many times its dates went backwards, and between which two dates this last happened. Logs rebuilt from storage should answer too, as far as their saved dates allow. Recorded dates and stored data must stay as they are.

The log stamps its own dates. The no-argument constructor sets `_accessDate` to a new `Date`, `updateStartDate` and `updateEndDate` do the same for their fields, and `updateActivityDate` takes whatever date it is given. Each update method writes its field and calls `super.modified()`. None of them looks at what was written before, so a date that runs backwards goes in as quietly as one that runs forwards.

Take a session that starts at 10:00 and records activity at 10:30. The user then sets the clock back to 9:15, and the session ends when the device shows 9:20. Under the present lines the log holds a start of 10:00 and an end of 9:20, and a caller subtracting one from the other gets minus forty minutes. The 10:30 activity date is overwritten by the next activity stamp, so the last good reading is gone as well.

The need, then, is for the log to remember the date it stamped last and compare each new one with it. That is cheap, because every stamp already passes through a handful of places in this class. I want one private helper, `recordStampedDate`, that does the comparison, and a call to it from each place that sets a date.

With that in place the same session gives a different picture. The access date and the 10:00 start are in order, 10:30 is later again, and 9:20 is before 10:30. The count becomes 1, the date before the move is 10:30 and the date after it is 9:20. The start and end fields still hold 10:00 and 9:20, since I only describe the problem and do not rewrite what was recorded.

The obvious alternative is the existing `_isClockChanged` field. I leave it alone. Its comment says it holds a `ClockChangeType` value, and the repository writes it to the database as the `@IsClockChanged` parameter. Giving it another meaning would alter stored data and whatever reads it. A separate set of in-memory values avoids that, and the repository builds its parameters one by one from named getters, so new getters do not reach the table by themselves.

Another option is to correct the dates, for instance by never letting an end date fall before the start. That hides the event and invents a time the device never showed. It would also change the values the repository saves, which nobody asked for. Reporting is the smaller and more honest step.

I also have to choose what each stamp is compared with. Comparing against the latest date ever seen would count every stamp after a move until the clock caught up again: with a reference stuck at 10:30, activity at 9:20, 9:25 and 9:30 would count three times for one change. Comparing with the immediately preceding stamp counts it once, because 9:25 is after 9:20. So the helper always moves `_lastStampedDate` on to the new date, even when that date is the earlier one.

Equal dates must not count. A start or an end and the activity date that goes with it are probably stamped with the same instant, and `before` is strict, so such a pair passes cleanly. A test should pin this down by beginning and ending a session normally and expecting a count of 0 and two null dates.

Restored logs need their own thought. The full constructor receives the saved dates and already assigns them to the fields, so I can replay them through the same helper: access date, then start date, then one closing date. Any of these may be null for a session that never got that far, so the helper skips null and leaves the reference untouched. A log with an access date and nothing else therefore reports 0.

For the closing date I use the end date when there is one and the activity date only when there is not. Replaying both would mean assuming an order between them, and an activity date saved after the end would then look like a clock change. With a stored start of 10:00 and an end of 9:20, the replay gives a count of 1 with those two dates. With a start of 10:00, no end and activity at 10:30, it gives 0.

A restored log can know less than the live one did. If activity goes from 10:30 to 9:15 and the session ends at 10:05, the live log counts one move, while the saved start and end look fine and the restored log counts none. Keeping the count across restarts would need a new column, which is out of bounds here. I state the limit in the getter's comment so that a zero is not read as proof.

There is a similar limit in the live case. If the last stamp is 10:00 and at 10:20 the clock goes back five minutes, the next stamp of 10:15 is still later than 10:00 and nothing is noticed. A monotonic timer from the standard library could catch that, but it says nothing about saved logs and may not advance while a device sleeps. What callers need to know is whether the recorded dates contradict each other, and comparing the dates answers precisely that.

In the update methods I call the helper after the field is set and before `super.modified()`. If the base class passes the change on to anyone listening, which I have not checked, they then find the count already in step with the new date. The comment that says each private update method sets one field and then calls `modified()` stops being the whole truth for the date methods, so I extend it. The class comment gets a sentence on the new behaviour too.

Existing callers keep working without change. The initializer still builds a log, checks it and begins the session, and the application still calls `endSession`; no signature changes and nothing new is thrown. Tests should cover the restored cases above, because the full constructor lets them pass fixed dates, plus two separate backward moves in one live log, where the count is 2 and the two dates describe the later move.

@@ -6,7 +6,10 @@
  * then registers itself as the current session. The full constructor rebuilds a stored log without
  * touching that shared state. isProperDate compares this log's access time with the end of the
  * previous proper session, and setUserChangedSystemClock records the resulting clock-change
- * status.
+ * status. Apart from that, every date put on the log is compared with the one put on it just
+ * before, so the log can tell how often its own dates went backwards and between which two dates
+ * that last happened. This is kept in memory only and does not alter the dates or the
+ * clock-change status.
  */
 package mobile.touch.domain.entity;
 
@@ -50,6 +53,28 @@
 	private Date _activityDate = null;
 	
 	private boolean _authenticated = false;
+	
+	/**
+	 * How many times a date put on this log was earlier than the one put on it just before.
+	 */
+	private int _clockSetBackCount = 0;
+	
+	/**
+	 * The earlier reading of the most recent backward step, which is the date stamped after the
+	 * clock was moved; null while no step was seen.
+	 */
+	private Date _dateAfterClockSetBack = null;
+	
+	/**
+	 * The later reading of the most recent backward step, which is the last date stamped before
+	 * the clock was moved; null while no step was seen.
+	 */
+	private Date _dateBeforeClockSetBack = null;
+	
+	/**
+	 * Date that the next stamp is compared with; only recordStampedDate changes it.
+	 */
+	private Date _lastStampedDate = null;
 	
 	private Date _endDate = null;
 	
@@ -98,6 +123,7 @@
 		
 		_id = UUID.randomUUID();
 		_accessDate = new Date();
+		recordStampedDate(_accessDate);
 		
 		String hostName = "";
 		
@@ -161,6 +187,13 @@
 		_ordinal = ordinal;
 		_isClockChanged = isClockChanged;
 		_properSessionLogId = properSessionLogId;
+		
+		// Replays the stored dates in the order a session stamps them. The end date closes an
+		// ended session; the activity date stands in for it only when there is no end date, so
+		// no order between those two is assumed.
+		recordStampedDate(_accessDate);
+		recordStampedDate(_startDate);
+		recordStampedDate((_endDate != null) ? _endDate : _activityDate);
 	}
 
 	public static SessionLog find(String id)
@@ -264,6 +297,36 @@
 		return _applicationId;
 	}
 
+	/**
+	 * Number of times the dates of this log went backwards; 0 means that they are in order. For
+	 * example, activity at 10:30 followed by an end at 9:20 counts as one.
+	 * 
+	 * A move that is shorter than the time since the previous stamp leaves the dates in order
+	 * and is not counted. A log rebuilt from storage knows only its stored dates, so it can
+	 * report fewer moves than the running session did.
+	 */
+	public int getClockSetBackCount()
+	{
+		return _clockSetBackCount;
+	}
+
+	/**
+	 * First date stamped after the most recent backward move, or null if there was none. It is
+	 * always earlier than getDateBeforeClockSetBack.
+	 */
+	public Date getDateAfterClockSetBack()
+	{
+		return _dateAfterClockSetBack;
+	}
+
+	/**
+	 * Last date stamped before the most recent backward move, or null if there was none.
+	 */
+	public Date getDateBeforeClockSetBack()
+	{
+		return _dateBeforeClockSetBack;
+	}
+
 	public Date getEndDate()
 	{
 		return _endDate;
@@ -374,13 +437,38 @@
 	}
 	
 	/**
+	 * Compares a date just put on the log with the one before it and notes a backward step. Equal
+	 * dates are in order, and a missing date is skipped.
+	 */
+	private void recordStampedDate(Date date)
+	{
+		if (date == null)
+		{
+			return;
+		}
+		
+		if ((_lastStampedDate != null) && date.before(_lastStampedDate))
+		{
+			_clockSetBackCount++;
+			_dateBeforeClockSetBack = _lastStampedDate;
+			_dateAfterClockSetBack = date;
+		}
+		
+		// Moves on even to an earlier date, so that one clock change is counted once and not
+		// again for every later stamp.
+		_lastStampedDate = date;
+	}
+	
+	/**
 	 * Each private update method sets one field and then calls modified() so the base class sees
-	 * the change.
+	 * the change. Those that set a date also record it in between, so the backward-step values
+	 * are up to date by the time modified() runs.
 	 */
 	private void updateActivityDate(Date activityDate)
 		throws Exception
 	{
 		_activityDate = activityDate;
+		recordStampedDate(_activityDate);
 		super.modified();
 	}
 	
@@ -394,7 +482,8 @@
 	private void updateEndDate()
 		throws Exception
 	{
-		_endDate = new Date();		
+		_endDate = new Date();
+		recordStampedDate(_endDate);
 		super.modified();
 	}
 	
@@ -415,7 +504,8 @@
 	private void updateStartDate()
 		throws Exception
 	{
-		_startDate = new Date();		
+		_startDate = new Date();
+		recordStampedDate(_startDate);
 		super.modified();
 	}
 }
